CtripDatePicker repeats the same wiring for each of its three wheels: each one is created, given the same change listener and added with the same layout params in separate runs of near-identical lines. The month offset between the wheel (1 to 12) and the reported month (0 to 11) is converted by hand in several places. `init` also hand-rolls its bounds handling for each wheel. The class should read as one clear setup path, so it is easier to extend and harder to get out of step. Nothing the picker shows or reports should change, for callers or for subclasses.

The constructor builds three NumberPicker wheels and then treats each one in a separate block. All three are created first. Then ranges are set on year and month, and the minimum on day. Next an anonymous OnValueChangeListener is built and attached to each wheel in turn. Finally each wheel is added with an identical LayoutParams of zero width, WRAP_CONTENT height and weight 1. Adding a fourth wheel, or changing how a wheel is laid out, means touching three scattered groups of lines and keeping them in step by eye.

The listener does not depend on anything local to the constructor. It calls updateDayRange and notifyDateChanged, both instance methods. So it can live in a private final field initialised where it is declared. Field initialisers run after the super constructor call and before the rest of the constructor body, so the field is ready before any wheel is wired to it. That lets one small private helper create a wheel, set its minimum, attach the shared listener and append it to the layout. The helper returns the wheel, so the constructor can still assign the final fields yearPicker, monthPicker and dayPicker.

I give the helper only a minimum, not a full range. The day wheel today gets only setMinValue(1). Its maximum is set later by updateDayRange, which init calls. If I passed a placeholder maximum such as 31, the wheel would look and behave differently between construction and init, and that is not part of this cleanup. So year and month get their maximum set right after the helper returns, and day is left exactly as it is now. The call order per wheel stays the same: minimum before maximum. The views are still appended in the order year, month, day, so the on-screen layout is unchanged. The listener is attached before setMaxValue runs on year and month instead of after. setMaxValue does not fire the change listener, so nothing is reported during construction either way.

In init, the year widening is wrapped in a check that the year lies outside the current bounds. Inside the check, the new bounds are already computed as Math.min(year, min) and Math.max(year, max). When the year is inside the range, those expressions yield the bounds the wheel already has. Setting a NumberPicker bound to its current value is a no-op in the platform implementation as far as I know, and even if it redraws, the range and value stay the same. The outer condition is therefore redundant, and I drop it. For a year below the current minimum, say 100 years before the lower bound, both the old and the new code lower the minimum to that year and keep the maximum. The value is then set to that year.

The month and day values are each clamped with a nested Math.max(min, Math.min(value, max)). I pull that into a small static clamp(value, min, max) helper. For the month the bounds stay 0 and 11, and the result still gets +1 for the wheel. I keep the conversion as clamp-then-add. Clamping monthOfYear + 1 directly would overflow for Integer.MAX_VALUE and land on January instead of December. For the day the bounds still come from dayPicker.getMinValue() and dayPicker.getMaxValue(), read after updateDayRange has run.

The month offset is the second duplication. The wheel holds 1 to 12 while the API speaks 0 to 11. updateDayRange computes monthPicker.getValue() - 1 on its own, and getMonth computes the same expression again. I considered letting updateDayRange call getYear() and getMonth() directly. But both are public, and the class is subclassed by an expiry-date picker in the pay module. An override there would then silently change how the day range is computed. So the read side goes through a private selectedMonth() that both getMonth and updateDayRange use. updateDayRange keeps reading yearPicker.getValue() directly. Subclasses see exactly the same behaviour as before.

I also considered switching the month wheel to values 0 to 11 with setDisplayedValues showing 1 to 12, which would remove the offset entirely. monthPicker is protected, though, and a subclass may well read or set its raw value. So its range of 1 to 12 is effectively part of the contract. I leave that alone.

Two examples show that nothing observable moves. init(2024, 1, 31, listener, true) with 2024 inside the range: the old code skips widening, sets the year to 2024 and the month wheel to 2. It computes 29 days for February 2024 and sets the day to 29. The new code widens to the same bounds, sets month clamp(1, 0, 11) + 1 = 2 and day clamp(31, 1, 29) = 29, so getMonth returns 1 and getDayOfMonth returns 29 in both. init(2023, -3, 0, listener, false): both versions put the month wheel at 1 and the day wheel at 1. Both then hide the day wheel and remember 0 as dayWhenHidden, which getDayOfMonth keeps returning.

Edge cases I check are a year below zero, a month far out of range and a day of zero or less. A negative year reaches setMinValue in both versions and fails the same way. A month far out of range is clamped to 0 or 11 as before. A day of zero or less is clamped to 1 on the wheel while the raw value is still kept for the hidden case. The listener is still cleared at the start of init and restored at the end, so no callbacks fire while init sets values.

Nothing outside this class needs to change. The dialogs construct the picker and call init and the getters with the same signatures. The subclass extends it without depending on the constructor internals, which stay private apart from the protected wheel fields. The comment that mentions the day given to init still holds, and I add short javadoc to the new helpers except clamp.

A test should pin down the wheel order and the month mapping. Three children are added in the order year, month, day. After init(2024, 1, 31, l, true), getYear is 2024, getMonth is 1 and getDayOfMonth is 29. A month of -3 maps to 0 and a month of 20 maps to 11. Initialising with a year outside the default span widens the year wheel to include it. Scrolling any wheel still reports the new date through the listener, with the day range adjusted first.

@@ -25,6 +25,14 @@
     private OnDateChangedListener onDateChangedListener;
     /** The day given to init, reported while the day wheel is hidden. */
     private int dayWhenHidden;
+    /** Shared by all wheels: keeps the day range in step with year and month, then reports the date. */
+    private final NumberPicker.OnValueChangeListener wheelListener = new NumberPicker.OnValueChangeListener() {
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            updateDayRange();
+            notifyDateChanged();
+        }
+    };
 
     public CtripDatePicker(Context context) {
         this(context, null);
@@ -34,28 +42,24 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
-        yearPicker = new NumberPicker(context);
-        monthPicker = new NumberPicker(context);
-        dayPicker = new NumberPicker(context);
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-        yearPicker.setMinValue(thisYear - 100);
+        yearPicker = addWheel(context, thisYear - 100);
         yearPicker.setMaxValue(thisYear + 100);
-        monthPicker.setMinValue(1);
+        monthPicker = addWheel(context, 1);
         monthPicker.setMaxValue(12);
-        dayPicker.setMinValue(1);
-        NumberPicker.OnValueChangeListener changeListener = new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDayRange();
-                notifyDateChanged();
-            }
-        };
-        yearPicker.setOnValueChangedListener(changeListener);
-        monthPicker.setOnValueChangedListener(changeListener);
-        dayPicker.setOnValueChangedListener(changeListener);
-        addView(yearPicker, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        addView(monthPicker, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        addView(dayPicker, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        dayPicker = addWheel(context, 1);
+    }
+
+    /**
+     * Creates a wheel starting at minValue, wires it to the shared listener and appends it with an
+     * equal share of the width. The maximum is left to the caller.
+     */
+    private NumberPicker addWheel(Context context, int minValue) {
+        NumberPicker wheel = new NumberPicker(context);
+        wheel.setMinValue(minValue);
+        wheel.setOnValueChangedListener(wheelListener);
+        addView(wheel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        return wheel;
     }
 
     /**
@@ -64,14 +68,12 @@
      */
     public void init(int year, int monthOfYear, int dayOfMonth, OnDateChangedListener listener, boolean isMonth) {
         onDateChangedListener = null;
-        if (year < yearPicker.getMinValue() || year > yearPicker.getMaxValue()) {
-            yearPicker.setMinValue(Math.min(year, yearPicker.getMinValue()));
-            yearPicker.setMaxValue(Math.max(year, yearPicker.getMaxValue()));
-        }
+        yearPicker.setMinValue(Math.min(year, yearPicker.getMinValue()));
+        yearPicker.setMaxValue(Math.max(year, yearPicker.getMaxValue()));
         yearPicker.setValue(year);
-        monthPicker.setValue(Math.max(0, Math.min(monthOfYear, 11)) + 1);
+        monthPicker.setValue(clamp(monthOfYear, 0, 11) + 1);
         updateDayRange();
-        dayPicker.setValue(Math.max(dayPicker.getMinValue(), Math.min(dayOfMonth, dayPicker.getMaxValue())));
+        dayPicker.setValue(clamp(dayOfMonth, dayPicker.getMinValue(), dayPicker.getMaxValue()));
         dayPicker.setVisibility(isMonth ? VISIBLE : GONE);
         dayWhenHidden = dayOfMonth;
         onDateChangedListener = listener;
@@ -80,8 +82,13 @@
     private void updateDayRange() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
+        calendar.set(yearPicker.getValue(), selectedMonth(), 1);
         dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /** The month on the wheel, 0 for January; the wheel itself counts from 1. */
+    private int selectedMonth() {
+        return monthPicker.getValue() - 1;
     }
 
     private void notifyDateChanged() {
@@ -96,10 +103,14 @@
 
     /** The month, 0 for January. */
     public int getMonth() {
-        return monthPicker.getValue() - 1;
+        return selectedMonth();
     }
 
     public int getDayOfMonth() {
         return dayPicker.getVisibility() == VISIBLE ? dayPicker.getValue() : dayWhenHidden;
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
